The action analysis records the facts expected by each procedure and question met in an action, but only as one flat list per name. The grouping that the procedure or question gives its expected facts is thrown away, so a screen that wants to show or ask for the facts group by group has nothing to work from. Keep the flat description exactly as it is today, and also offer, under the same names, the expected facts in their original groups. Repeated names and unknown names should be treated the same way in both views.

The engine walks the actions of one NoS and does nothing at display and trigger steps but move on. At each evaluation it looks up the procedure, and at each question the question. It then iterates over the result of formateFaitsAttendus, a sequence of lists of strings, and appends every inner list to one flat list stored under the object's name. The caller builds the engine, runs executeActions, and then reads descriptionFaitsAttendus both for its values and as its return value. So the flat map is the public result, and it has to stay exactly as it is.

The need comes straight from how formateFaitsAttendus is consumed. It hands back its facts already split into groups, and the loop `faits.addAll(l)` dissolves those groups on the spot. Nothing else keeps them. Once the walk is over, anyone who wants to show or ask for the facts of a bilan group by group would have to recompute them outside the engine. The engine exists precisely to avoid that, since it is what finds which procedures and questions an action can reach.

I want a second map from the same names to the facts kept as groups, filled at the same moments as the flat one and read through its own accessor. One alternative is to change the value type of structureFaits to hold groups. That would break the caller, which assigns the values to listeFaits and returns the map as a map of flat lists. Another is to store only groups and rebuild the flat lists on request. That would also change what descriptionFaitsAttendus returns, which is the very map the engine fills and which the caller may keep. So two maps it is, and the flat one keeps its type and its contents.

The two places that fill the map, evaluer and demander, already repeat the same flattening loop, differing only in the variable p or q. Adding the grouped map to both would mean duplicating more. Instead I bring the storing into one private helper that takes the name and the groups, builds the flat list and a grouped copy in a single pass, and puts both under the name. Both methods then call it after their null check and before continueActions, so the walk itself keeps the same order.

The helper's parameter is typed as an Iterable of something that extends List of String. That accepts whatever collection formateFaitsAttendus probably returns, whether a List of Lists or a more specific type, since the enhanced for loop in the present code already treats it as iterable. I copy each inner list into a new ArrayList rather than storing the returned lists themselves. That way the recorded description does not depend on whether the procedure or question reuses or later alters the lists it hands out, just as the flat list is already a fresh ArrayList today.

Edge cases stay aligned between the two views. An unknown name still yields null from getProc or getQuestion, and nothing is stored in either map. A name met twice overwrites both entries at once, so the two maps never disagree about which occurrence won. evaluer with a parameter still delegates to evaluer with the name alone, so it feeds both maps too. An object whose formateFaitsAttendus yields no groups gets an empty flat list and an empty group list, and an empty inner group is kept as an empty group in the grouped view while contributing nothing to the flat one. The comments on evaluer and demander describe the storing, so they are updated to mention both views.

For example, take a procedure named diag whose formateFaitsAttendus yields [["fievre","toux"],["age"]]. Today the engine stores diag → ["fievre","toux","age"] and nothing else. With the helper, the flat map still holds diag → ["fievre","toux","age"], and the grouped map holds diag → [["fievre","toux"],["age"]]. If a question also named diag is met later with [["poids"]], both maps then hold only its facts: ["poids"] and [["poids"]].

A test should run the engine over an action that evaluates one procedure and asks one question. It should check that descriptionFaitsAttendus is unchanged from today and that the grouped accessor returns the same keys with the groups in their original order and content. It should also check that a repeated name replaces both entries and an unknown name adds none, and that changing a list returned by formateFaitsAttendus after the walk does not reach the recorded groups.

@@ -20,6 +20,7 @@
 
     private static final long serialVersionUID = 1L;
     private Map<String, List<String>> structureFaits = new HashMap<>();
+    private Map<String, List<List<String>>> structureFaitsGroupes = new HashMap<>();
 
 
     /**
@@ -58,18 +59,29 @@
     }
 
     /**
-     * Stores the procedure's expected facts flattened into one list under its name. A repeated
-     * name overwrites the earlier list, and unknown names are skipped.
+     * Stores expected facts under a name, both flattened into one list and kept in their groups.
+     * A repeated name overwrites both entries.
+     */
+    private void enregistrer(String nom, Iterable<? extends List<String>> groupes) {
+        List<String> faits = new ArrayList<String>();
+        List<List<String>> copie = new ArrayList<List<String>>();
+        for (List<String> l : groupes) {
+            faits.addAll(l);
+            copie.add(new ArrayList<String>(l));
+        }
+        structureFaits.put(nom, faits);
+        structureFaitsGroupes.put(nom, copie);
+    }
+
+    /**
+     * Stores the procedure's expected facts under its name, flattened into one list and also kept
+     * in their groups. A repeated name overwrites the earlier entries, and unknown names are skipped.
      */
     @Override
     protected void evaluer(String chaine) {
         Procedure p = Edi.nos().getProc(chaine);
         if (p != null) {
-            List<String> faits = new ArrayList<String>();
-            for (List<String> l : p.formateFaitsAttendus()) {
-                faits.addAll(l);
-            }
-            structureFaits.put(p.getNom(), faits);
+            enregistrer(p.getNom(), p.formateFaitsAttendus());
         }
         continueActions();
     }
@@ -87,11 +99,7 @@
     protected void demander(String chaine) {
         Question q = Edi.nos().getQuestion(chaine);
         if (q != null) {
-            List<String> faits = new ArrayList<String>();
-            for (List<String> l : q.formateFaitsAttendus()) {
-                faits.addAll(l);
-            }
-            structureFaits.put(q.getNom(), faits);
+            enregistrer(q.getNom(), q.formateFaitsAttendus());
         }
         continueActions();
     }
@@ -106,4 +114,11 @@
         return structureFaits;
     }
 
+    /**
+     * Same names as descriptionFaitsAttendus, with the expected facts kept in their groups.
+     */
+    public Map<String, List<List<String>>> descriptionFaitsAttendusGroupes() {
+        return structureFaitsGroupes;
+    }
+
 }
